The media cache depends on a single storage location. If external storage is present but the cache directory cannot be created there, startup gives up, even when internal storage would work. Anything already sitting at that path is accepted, including a plain file or a directory that cannot be written. The configured cache size is also applied without regard to free space, and 2048 MB or more overflows to a wrong number. The cache should start wherever it can really be written, and its size should stay within what that volume can spare, without shrinking merely because the cache has filled.

Today start settles on one parent before it knows whether that parent is any good. It asks for getExternalFilesDir(null), uses the result if it is not null, and takes getFilesDir() only otherwise. The media-cache directory is then looked for under that single parent, and when it is missing and mkdirs fails the method returns. Internal storage is therefore a fallback for a null answer only, not for an external volume that is mounted but read-only or full.

The check on an existing path is weak as well. It is file2.exists(), which is true for a regular file and for a directory the process cannot write to. In both cases start goes on, passes the path to setStringValue, starts the data loader and sets started to true. The flag then claims a working cache over a path that cannot hold one, which is harder to diagnose than a plain false.

The size has a related problem. The value for key 1 is getCacheSize() * 1024 * 1024 in int arithmetic, and nothing compares it with the volume. A setting of 300 gives 314572800 whether the device has 50 GB free or 200 MB. A setting of 2048 gives exactly 2 to the 31st, which wraps to -2147483648. I can't tell from here what the engine does with a negative size, but it is certainly not what the setting asks for.

I treat these as one piece of work, because the right size depends on which volume is chosen. The directory has to be settled first, and the size worked out against it. That order already exists in start, so the method keeps its shape: find a directory, return if there is none, then configure. The engine keys and the order in which they are set stay as they are around the two values I touch.

For the directory I go through the external parent and then the internal one, skip a null, and take the first where media-cache is a directory, or can be made one, and canWrite() holds. Trying internal storage only after a failed mkdirs would be smaller, but it would still accept a plain file or a read-only directory. Using isDirectory() in place of exists() covers the plain file, since mkdirs then fails and the search moves on. A device whose external directory works today gets the same path, because external still comes first and the name is unchanged.

For the size I limit the cache to half of what is available on the volume. Taking all of it would leave no room for anything else the device wants to store, and half is easy to explain. The subtle part is the meaning of available. getUsableSpace() alone falls as the cache fills, so each launch would compute a smaller limit because of the cache's own files. I therefore add the bytes already under the cache directory to the usable space.

Some numbers show this. With a setting of 300, an empty cache and 200 MB usable, the present code asks for 314572800 bytes and the new code asks for 104857600. Once that cache has grown to 100 MB and usable space has dropped to 100 MB, the sum is still 200 MB, so the next launch arrives at 104857600 again. With 10 GB usable, 300 still gives 314572800. With 2048 and ample space the result is 2147483647, the largest int, since setIntValue takes nothing wider.

The low end needs care too. getUsableSpace() returns 0 on a full volume and also when the space cannot be determined, so an unguarded half could come out as 0, which the engine probably reads as something other than a very small cache. I keep a floor of 10 MB under the limit. The floor applies to the limit and not to the setting, so a configured 5 MB stays 5 MB. A setting of zero or below skips the space check and yields the same int as the present multiplication, because narrowing the long product keeps the same low 32 bits.

Counting the cached bytes means walking the directory on each start. That is some file I/O while the method holds its lock, but the tree holds only this cache and is probably shallow. listFiles() can return null on an I/O error, and I count that as zero, which only makes the limit more cautious. I prefer the walk to storing a remembered size, which would need its own persistence and could go stale.

One consequence I accept is that a device which falls back to internal storage and later regains a usable external volume goes back to external, leaving the internal files behind. That can already happen today when getExternalFilesDir returns null once and not the next time, and deleting a cache directory deserves its own decision. Callers need no change: the app's init task calls MediaCacheConfigurator.INSTANCE.start(app), and the signature stays. What they can notice is that started may now be true where it used to stay false, and that the loader no longer starts over an unusable path. The comment on started has to say that both locations are tried.

Tests should use a context whose two directories are temporary folders. They should pin that a usable external folder wins, that a regular file named media-cache there sends the cache to internal storage, and that started stays false when both are blocked. For the size, a File stub reporting a fixed usable space can cover 300 with plenty of room, 300 with 200 MB, the same total with the cache partly filled, 2048 with ample room, and a value below the floor on a full volume.

@@ -1,6 +1,7 @@
 /*
- * Creates an on-disk media cache directory, copies the media loader options from the video
- * settings service into TTVideoEngine, and then starts its data loader with a
+ * Finds a writable on-disk media cache directory, copies the media loader options from the video
+ * settings service into TTVideoEngine, with the cache size held to what the volume can spare, and
+ * then starts its data loader with a
  * MediaDataLoaderListener. start is synchronized, so concurrent callers configure the engine one
  * at a time, and it sets the volatile started flag only after startDataLoader returns.
  */
@@ -18,13 +19,57 @@
 
 public final class MediaCacheConfigurator {
     public static final MediaCacheConfigurator INSTANCE = new MediaCacheConfigurator();
+    // The free-space limit never drops below this, even on a full volume.
+    private static final long MIN_CACHE_LIMIT_BYTES = 10L * 1024 * 1024;
     /**
-     * Stays false when the cache directory cannot be created, since start returns early.
+     * Stays false when neither external nor internal storage offers a writable cache directory,
+     * since start returns early.
      */
     public static volatile boolean started;
 
     public final boolean isStarted() {
         return started;
+    }
+
+    // External storage first, then internal; null when neither can hold the cache
+    private File findCacheDir(Context context) {
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File[] parents = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            // The leading slash stays relative: File(parent, child) resolves the name under
+            // parent, giving <dir>/media-cache.
+            File cacheDir = new File(parent, "/media-cache");
+            if ((cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite()) {
+                return cacheDir;
+            }
+        }
+        return null;
+    }
+
+    // Configured megabytes in bytes, limited to half of the space available to the cache
+    private int getCacheSizeBytes(File cacheDir, int cacheSizeMb) {
+        long configured = cacheSizeMb * 1024L * 1024L;
+        if (configured <= 0) {
+            return (int) configured;
+        }
+        // Bytes already cached count as available, or the limit would shrink as the cache fills.
+        long available = cacheDir.getUsableSpace() + getDirectorySize(cacheDir);
+        long limit = Math.max(available / 2, MIN_CACHE_LIMIT_BYTES);
+        return (int) Math.min(Math.min(configured, limit), Integer.MAX_VALUE);
+    }
+
+    private long getDirectorySize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getDirectorySize(child) : child.length();
+            }
+        }
+        return size;
     }
 
     // Processor count clamped to the range 1..4
@@ -41,26 +86,14 @@
 
     public final synchronized void start(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file;
-        // Falls back to internal storage when getExternalFilesDir returns null, as it does when
-        // external storage is unavailable.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            file = externalFilesDir;
-        } else {
-            file = context.getFilesDir();
-        }
-        // The leading slash stays relative: File(parent, child) resolves the name under parent,
-        // giving <dir>/media-cache.
-        File file2 = new File(file, "/media-cache");
-        // mkdirs runs only when the directory is missing; if it fails, the engine is neither
-        // configured nor started.
-        if (!file2.exists() && !file2.mkdirs()) {
+        File cacheDir = findCacheDir(context);
+        // Without a writable directory the engine is neither configured nor started.
+        if (cacheDir == null) {
             return;
         }
         MediaLoaderOption medialoaderOption = ClaymoreServiceLoader.loadService(SettingApi.class).getVideoSettings().getMedialoaderOption();
-        // Multiplied by 1024 twice, so a setting of 300 becomes 314572800.
-        TTVideoEngine.setIntValue(1, medialoaderOption.getCacheSize() * 1024 * 1024);
+        // A setting of 300 becomes 314572800, or less when the volume is short of space.
+        TTVideoEngine.setIntValue(1, getCacheSizeBytes(cacheDir, medialoaderOption.getCacheSize()));
         TTVideoEngine.setIntValue(2, medialoaderOption.getRwTimeout());
         TTVideoEngine.setIntValue(3, medialoaderOption.getOpenTimeout());
         // A zero or negative count falls back to the processor-based default, so 0 on an 8-core
@@ -90,7 +123,7 @@
         TTVideoEngine.setIntValue(63, medialoaderOption.getMaxIpCount());
         TTVideoEngine.setIntValue(64, medialoaderOption.getIpBucket());
         // The path, values and listener are all set before startDataLoader is called.
-        TTVideoEngine.setStringValue(0, file2.getPath());
+        TTVideoEngine.setStringValue(0, cacheDir.getPath());
         TTVideoEngine.setDataLoaderListener(new MediaDataLoaderListener(context));
         TTVideoEngine.startDataLoader(context);
         started = true;
